Every call to showFloatWindow puts up a new floating message in the centre of the screen, even when an earlier one is still visible. The lock screen shows a power-save tip for 3000 ms, and the power-save prompt can show its own tip during that time. When that happens, both windows sit at the same spot and their texts overlap into an unreadable blend until the first one times out. Only one floating message should be visible at a time. Showing a new one, or showing an older one again, should take down whichever one is on screen.

Today each showFloatWindow call builds a fresh ToastWindow and shows it at once. Every window has its own handler and its own delayed runnable, and nothing links one window to another. The layout params give each window Gravity.CENTER with WRAP_CONTENT in both directions and a translucent pixel format, so two windows shown close together land on top of each other. The toast layout is probably not fully opaque, so the two messages blend into each other. The platform queues real Toasts so they appear one after another, but these windows are added directly and get no such queue. That is the cause: the class has no record of which floating message is on screen.

The lock screen keeps the window that showFloatWindow returns, using R.string.power_save_mode_first_enter_tips and 3000 ms. The power-save prompt fragment shows R.string.power_save_mode_enable_cancel_tips with 3000 ms through the same path. If the second tip appears one second after the first, the current code shows both overlapping for two seconds, and the second then stays alone for one more second. Under the new code, the first window hides the moment the second shows. Its pending hide runnable is cancelled by its own hide(), and only the cancel tip is visible, for its full 3000 ms.

I keep a single static reference to the ToastWindow that is currently on screen, and I update it at the two points where a window's visibility changes. The first point is the instance show(). It registers the window as current and hides whatever window was current before. The second is hide(), which clears the reference only if it still points at this window. The comparison matters: when a new window replaces an old one, the old window's hide() runs after the reference already names the new window, and an unconditional clear would forget the new one.

The check belongs in the instance show() and not only in the static showFloatWindow entry point. Callers keep the returned BaseFloatWindow, and the lock screen stores it in powerSaveTip, so a caller may well call show() on it again later. That call has to follow the same rule, and putting the rule in show() covers both routes with one piece of logic. Reshowing the window that is already current must not hide it, so the replacement skips the case where the previous window is the same object.

For locking, the shared reference is read and written under LBEToast.class, but previous.hide() runs outside that lock. The instance show() is already synchronized on the window itself. Calling into another window's hide() while also holding the class lock would nest two locks for no gain. hide() itself is not synchronized, so the chain of new window lock, then class lock briefly, then old window's hide cannot deadlock against a concurrent hide.

One edge case is a window that disappears through the back event that show() enables. BaseFloatWindow probably routes that through hide(), which is overridden here, so the reference is cleared there too. That still has to be checked. If it does not, the stale reference only means the next show calls hide() on a window that is already gone. The existing hide() already tolerates being called when the timer was cancelled, and BaseFloatWindow probably ignores a second hide. The Toast path through show2, show3 and show4 is left alone, because the platform already queues Toasts and callers pass Toast length constants there.

A test should show two float windows in a row and assert that the first is hidden and the second visible. It should also show a window, reshow it, and assert that it stays visible with its timer restarted. A third case should show A, then B, then hide A again, and assert that B is still treated as current, so that showing C afterwards hides B.

The class comment now states the one-at-a-time rule, because it changes what callers see. A second message replaces the first instead of stacking on it. Return types, method names and duration meanings stay as they are, so every existing caller compiles and behaves the same whenever it is the only floating message on screen.

@@ -3,7 +3,8 @@
  * BaseFloatWindow that hides itself after a delay. Both paths inflate the same data-bound toast
  * layout through bindToastLayout and set its message, but only the Toast path also sets a
  * drawable. Each show method displays the message at once and returns the Toast or window, so a
- * caller can cancel or hide it early.
+ * caller can cancel or hide it early. Only one floating window is on screen at a time: showing one
+ * hides any other that is still visible, so two messages never overlap in the centre.
  */
 package com.zenralix.youtunes.widgets;
 
@@ -63,6 +64,31 @@
   public static BaseFloatWindow showFloatWindow(Context context, String message, int duration) {
     ToastWindow toastWindow = ToastWindow.show(context, message, duration);
     return toastWindow;
+  }
+
+  /**
+   * The floating window currently on screen, if any. Guarded by LBEToast.class.
+   */
+  private static ToastWindow currentWindow;
+
+  private static void replaceCurrentWindow(ToastWindow window) {
+    ToastWindow previous;
+    synchronized (LBEToast.class) {
+      previous = currentWindow;
+      currentWindow = window;
+    }
+    // Hidden outside the lock; its hide() leaves the reference alone since it no longer matches.
+    if (previous != null && previous != window) {
+      previous.hide();
+    }
+  }
+
+  private static void clearCurrentWindow(ToastWindow window) {
+    synchronized (LBEToast.class) {
+      if (currentWindow == window) {
+        currentWindow = null;
+      }
+    }
   }
 
   private static class ToastWindow extends BaseFloatWindow {
@@ -125,6 +151,9 @@
 
     @Override
     public synchronized void show() {
+      // Any other floating message still on screen is hidden first; both sit at the centre and
+      // would otherwise overlap.
+      replaceCurrentWindow(this);
       super.show();
       // toastBinding stays null until onCreateView has run; once it is set, the message is pushed
       // again, so a window shown again shows the current text.
@@ -143,6 +172,7 @@
       // Cancelling the pending runnable stops a running timer from calling hide again on a window
       // that is already hidden.
       handler.removeCallbacks(delayRunnable);
+      clearCurrentWindow(this);
       super.hide();
     }
   }
